On the rewards screen, the reading-reward labels highlight a fixed first five characters instead of the reward amount. A one-digit score such as "2 SP" is styled together with the space after it. A three-digit score such as "100 SP" loses the highlight on its final "P". The check-in label uses a different rule, based on the length of its fixed suffix. Every reward label should highlight exactly its score and the " SP" unit, however many digits the score has. The placeholder texts and the server-filled texts should follow the same rule.

The screen shows four reward labels: tv_read_time_0 for check-in and tv_read_time_5, tv_read_time_10 and tv_read_time_30 for the reading milestones. Each label holds text of the form "<score> SP for\n<description>". The leading "<score> SP" is drawn in a dark purple colour, in bold, at 12dp. The labels are built twice. initView builds placeholders, and showScoreAndDuration rebuilds them from the server response.

The two kinds of label compute the styled range differently. The check-in label ends its spans at one.length() - 13. The suffix " for\ncheck-In" is exactly 13 characters, so that end always falls right after "SP", whatever the width of the number. The three reading labels use the constant range 0 to 5, both in initView and in the loop over readingTasks in showScoreAndDuration. That constant fits only a two-digit score followed by " SP".

Two examples show the problem. A reading task with score 2 and name "10 mins reading" gives "2 SP for\n10 mins reading". Under the fixed range the styled text is "2 SP ", which includes the space. The 12dp size span therefore widens that space, so a one-digit label's gap is sized differently from a two-digit one. A score of 100 gives "100 SP for\n…", and the range 0 to 5 styles only "100 S". The "P" is left in the label's normal colour, weight and size, which is plainly wrong on screen. The score comes from the server, so nothing stops a milestone from being worth three digits.

The fix is to derive the end of the styled range from the score text itself. The highlighted part is the score followed by " SP", so its length is the correct end in every case. With that rule, 2 styles "2 SP", 10 styles "10 SP" and 100 styles "100 SP".

I could patch each place by replacing 5 with a computed length. But the same three setSpan calls, with the same colour string and the same flags, are repeated six times in this class. The check-in label also keeps its own suffix-length arithmetic, which relies on a comment explaining why 13 is right. If I only patched the numbers, two different rules would remain. The next person to change a description or the colour would have to find all six copies. So I will add a single private helper that takes the score as a string and the description, and returns the styled Spannable. The helper builds the highlight as score + " SP", appends " for\n" and the description, and applies the colour, bold and size spans from 0 to the highlight's length.

I also considered keeping the suffix-length approach used by the check-in label and applying it to the reading labels. That does not work, because their descriptions come from getName() on each reading task and have no fixed length. Subtracting a constant would fail as soon as a name changes. Measuring the prefix is the only rule that holds for both kinds of label, so the check-in label moves to the helper as well. For the check-in label this changes nothing visible. A checkInSP of 1 gives "1 SP for\ncheck-In" with "1 SP" styled, the same text and range as the current length-minus-13 result.

The helper takes a String rather than a number. I do not rely on the numeric type of getCheckInSP() or getScore(), and the class already converts with + "" when it sets tv_current_sp. The callers therefore pass getCheckInSP() + "" and getScore() + "". The full label text stays identical for every input, including the "null" that string concatenation produces if a name is missing, because the helper also joins the parts by concatenation.

In initView the four placeholder blocks become four calls. The texts stay byte for byte the same: "1 SP for\ncheck-In", "2 SP for\n10 mins reading", "3 SP for\n30 mins reading" and "5 SP for\n60 mins reading". The only visible difference is that the trailing space after the one-digit numbers is no longer styled. The comment that explains the 17 − 13 arithmetic and the comment about the fixed 0 to 5 range would become false, so I replace them with one short comment that states the new rule.

In showScoreAndDuration, the check-in block and its "Same span rule as in initView" comment collapse to one call. The comment now just says that a checkInSP of 10 styles "10 SP". Inside the readingTasks loop, the construction of task and its three spans become one call, with a comment giving the 2 and 100 examples. The switch on types 9, 10 and 11 that follows is unchanged and still receives a Spannable named task. Its comment about unhandled types, which build a label that is never shown, stays true.

The helper goes next to newPresenter, among the class's other private and protected members. It needs no new imports, because Spannable, SpannableString, ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan, Color and Typeface are all imported already and remain in use. I keep SPAN_INCLUSIVE_INCLUSIVE, the colour "#FF2A1853" and the 12dp size with dip units exactly as they are, so only the range changes.

Some edge cases. An empty score string would give the highlight " SP", a valid range of 0 to 3. A negative score such as -1 gives "-1 SP", which is styled in full, while the old fixed range happened to style "-1 SP" only by luck. Very long scores are styled in full because the range always equals the highlight's length. The range can never exceed the text's length, because the text begins with the highlight, so setSpan cannot throw an IndexOutOfBoundsException. The old constant 5 could throw for a very short name, but the fixed " for\n" already made every text longer than 5, so that was never a live risk.

Nothing outside the class is affected. The fragment is created with its no-argument constructor and bound by its view binding, and neither touches the label-building code. Its onClick entry point is unchanged. The texts the server sends are displayed exactly as before, and no stored format or request changes.

A test should construct the helper's output for scores "2", "10" and "100" with some description. It should check that each text equals score + " SP for\n" + description. It should also check that the ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan each span from 0 to 4, 5 and 6 respectively. A second check should confirm that the check-in placeholder still reads "1 SP for\ncheck-In" with its spans ending at 4. That matches the old length-minus-13 result and guards against the check-in label drifting.

@@ -157,39 +157,12 @@
         tv_current_sp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         TypefaceUtils.setTypeface(tv_current_sp);
 
-        // Placeholder text shown until showScoreAndDuration replaces it. The suffix "
-        // for\ncheck-In" is 13 characters, so length minus 13 marks exactly the number plus " SP".
-        // Here 17 − 13 = 4 covers "1 SP".
-        Spannable one = new SpannableString("1 SP for\ncheck-In");
-        one.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
-                0, one.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        one.setSpan(new StyleSpan(Typeface.BOLD), 0, one.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        one.setSpan(new AbsoluteSizeSpan(12, true), 0, one.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv_read_time_0.setText(one);
-
-        // A fixed range of 0 to 5 styles the first five characters: "2 SP " for a one-digit score,
-        // or "10 SP" for a two-digit one.
-        Spannable two = new SpannableString("2 SP for\n10 mins reading");
-        two.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
-                0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        two.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        two.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_5.setText(two);
-
-        Spannable three = new SpannableString("3 SP for\n30 mins reading");
-        three.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
-                0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        three.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        three.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_10.setText(three);
-
-        Spannable four = new SpannableString("5 SP for\n60 mins reading");
-        four.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
-                0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        four.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        four.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_30.setText(four);
+        // Placeholder texts shown until showScoreAndDuration replaces them. Each styles exactly
+        // the score and its " SP" unit, so "1 SP" is highlighted without the space after it.
+        tv_read_time_0.setText(buildRewardText("1", "check-In"));
+        tv_read_time_5.setText(buildRewardText("2", "10 mins reading"));
+        tv_read_time_10.setText(buildRewardText("3", "30 mins reading"));
+        tv_read_time_30.setText(buildRewardText("5", "60 mins reading"));
     }
 
     @Override
@@ -251,6 +224,21 @@
         return new PlumePresenter();
     }
 
+    /**
+     * Builds a reward label such as "2 SP for\n10 mins reading". The colour, bold and size spans
+     * cover exactly the score and its " SP" unit, so scores of any width are highlighted in full:
+     * "2 SP", "10 SP" and "100 SP" alike.
+     */
+    private Spannable buildRewardText(String score, String description) {
+        String highlight = score + " SP";
+        Spannable text = new SpannableString(highlight + " for\n" + description);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
+                0, highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), 0, highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     @Override
     public void showNetDialog() {
         showNetWorkDialog();
@@ -352,23 +340,15 @@
         // set in initView.
         if (scoreAndDurationBean != null && scoreAndDurationBean.getData() != null) {
             checkInRulesHtml = scoreAndDurationBean.getData().getCheckInRulesHtml();
-            // Same span rule as in initView: a checkInSP of 10 gives length 18, and 18 − 13 = 5
-            // styles "10 SP".
-            Spannable one = new SpannableString(scoreAndDurationBean.getData().getCheckInSP() + " SP for\ncheck-In");
-            one.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
-                    0, one.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            one.setSpan(new StyleSpan(Typeface.BOLD), 0, one.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            one.setSpan(new AbsoluteSizeSpan(12, true), 0, one.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_read_time_0.setText(one);
+            // The styled range follows the score itself, so a checkInSP of 10 styles "10 SP".
+            tv_read_time_0.setText(buildRewardText(scoreAndDurationBean.getData().getCheckInSP() + "", "check-In"));
 
             if (scoreAndDurationBean.getData().getReadingTasks() != null && scoreAndDurationBean.getData().getReadingTasks().size() > 0) {
                 List<ScoreAndDurationBean.ScoreAndDurationData.ReadingTasks> readingTasks = scoreAndDurationBean.getData().getReadingTasks();
                 for (int i = 0; i < readingTasks.size(); i++) {
-                    Spannable task = new SpannableString(readingTasks.get(i).getScore() + " SP for\n" + readingTasks.get(i).getName());
-                    task.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")),
-                            0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    task.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    task.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The styled range is the score plus " SP": a score of 2 styles "2 SP" and a
+                    // score of 100 styles "100 SP" in full.
+                    Spannable task = buildRewardText(readingTasks.get(i).getScore() + "", readingTasks.get(i).getName());
                     // Reading-task types 9, 10 and 11 map to the three reward labels in that
                     // order. Other types are built but not shown, and a type missing from the list
                     // keeps its earlier text.
